A pooled effect label that can never reach its stop x never starts its timer, so it stays on the stage forever and nothing reports it. That happens when speed is zero or negative while the label starts short of the stop, or when the position is NaN. Frees and the positions rebuilt on reset are also silent, even though reset relies on whatever offsets are set at that moment. I want the actor to report a stuck slide once per use, and to give debug output on each free and each reset so misplaced or leaked labels can be traced.

The actor does three things in act. While time is still zero it advances posX by speed times delta. Once posX reaches startDelay, and while time is at most duration, it adds delta to time. When time is at or past duration it removes itself and hands itself back to the pool. The whole lifecycle depends on posX eventually reaching startDelay. If it never does, time stays at zero, the removal branch never fires and the actor keeps drawing its label every frame.

Nothing in the current lines guards against that or even mentions it. If speed is 0 or negative and posX starts below startDelay, posX never grows toward the stop. If posX turns into NaN, for example from a NaN offset, the comparison posX >= startDelay is false forever. Take speed 300, start -100 and stop 200. The label slides for about a second and the timer starts, which is the path the comment describes. Now take speed 0 with the same start and stop. posX stays at -100, time stays at 0, the check on time against duration fails every frame, and the actor leaks without a word. A positive duration is needed for this. With duration 0, time >= duration is already true on the first act and the actor frees itself.

I want a single error line in that stuck state, not one per frame, so I add a private boolean that records that the stall has been reported. I put the check in an else branch of the removal test. That way a duration of 0 still frees on the first act and never reaches it, and an actor being freed on this frame is never reported as stuck. The condition is that time is still zero and that either posX is NaN or posX is below startDelay while speed is at most zero. Those are the cases where the code can prove that the slide will never end. A positive speed that is merely slow is not stuck, so I leave it alone. I use Gdx.app.error for this message because a leaked actor is a real fault and should show at the default log level.

The free path gets a Gdx.app.debug line giving frame, variant, time, duration and posX. That line has to come before Pools.free(this). The pool runs reset during free, and reset sets time back to 0 and recomputes posX, so logging afterwards would show the values for the next use instead of the ones that just ended. For the speed 300 example the line would show a time a little past the duration and an x near 200. With duration 0 it shows a time of 0.0, unless posX reached startDelay on that first act, in which case it shows that frame's delta.

Reset is the other place where positions come from somewhere that is hard to inspect. It rebuilds the start x from the board x, the asset offset and offsetX. It builds the y from frame through CellGrid and subtracts offsetY. It builds the stop x from the column of variant plus one cell scale less offsetX. It uses whatever offsets are on the actor at that moment, which during a free are the ones left over from the use that just ended. A debug line after the recompute gives row, column, start x, stop x, y and both offsets, so a wrong placement can be traced to a stale offset. Reset also clears the stall flag, so a recycled actor can report its own stall.

I considered also warning in reset when the start x is already at or past the stop x. That case is harmless: the first act moves the label once and then starts the timer at once. Reporting it at debug level is still useful, because it usually means the offsets were wrong for the column, so I add it as a second debug line and not an error.

Actors built with new, as the reward flight task builds them, never pass through reset before their first use. The field's default of false covers them. That caller sets speed to 640 and a stop x from the slot column, so on the normal path it sees only the debug lines from the free and from the reset that the free runs. The debug lines print nothing unless the application's log level is set to debug. The error line appears only in a state that is already broken. Nothing about movement, timing, drawing or the public fields changes.

The new calls need Gdx, which comes from the same libGDX library the file already imports Batch, Actor and the pool classes from. I add that import and a TAG constant so the messages can be filtered. A test should check three things: speed 0 with posX below startDelay and a positive duration logs the error exactly once across many act calls; duration 0 frees on the first act without that error; and after a free and a new use the flag is cleared again.

@@ -9,6 +9,7 @@
 
 import app.input.Assets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Pool;
@@ -34,6 +35,12 @@
     public float speed;
     public float offsetY;
     public float offsetX;
+    private static final String TAG = "PooledEffectActor";
+    /**
+     * Set once a slide that can never reach startDelay has been reported, so the error is
+     * logged once per use and not on every frame.
+     */
+    private boolean stallLogged;
 
     @Override
     public final void act(float delta) {
@@ -50,8 +57,20 @@
         }
 
         if (this.time >= this.duration) {
+            // Logged before freeing, since the pool's reset overwrites time and posX.
+            Gdx.app.debug(TAG, "freeing effect for row " + this.frame + ", column " + this.variant
+                    + " after " + this.time + "s of " + this.duration + "s at x " + this.posX);
             this.remove();
             Pools.free(this);
+        } else if (this.time == 0.0F && !this.stallLogged) {
+            // A label that can never reach startDelay never starts its timer and is never freed.
+            boolean stuck = Float.isNaN(this.posX) || (this.posX < this.startDelay && this.speed <= 0.0F);
+            if (stuck) {
+                this.stallLogged = true;
+                Gdx.app.error(TAG, "effect for row " + this.frame + ", column " + this.variant
+                        + " cannot reach stop x " + this.startDelay + " from x " + this.posX
+                        + " at speed " + this.speed + "; it will never be freed");
+            }
         }
 
     }
@@ -68,6 +87,7 @@
     @Override
     public final void reset() {
         this.time = 0.0F;
+        this.stallLogged = false;
         // The start x is the negated sum of the board x, the asset x offset and offsetX.
         this.posX = -GameBoard.getInstance().getX() - Assets.getOffsetX() - this.offsetX;
         this.posY = androidx.appcompat.graphics.drawable.d.b(2.0F, CellGrid.rowToY(this.frame)) - this.offsetY;
@@ -76,5 +96,13 @@
         this.startDelay = LevelManager.getCellScale() + variantX - this.offsetX;
         this.setPosition(0.0F, 0.0F);
         this.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        // The offsets used above are whatever was set at this moment, so they are logged too.
+        Gdx.app.debug(TAG, "reset row " + this.frame + ", column " + this.variant + ": start x " + this.posX
+                + ", stop x " + this.startDelay + ", y " + this.posY
+                + " (offsetX " + this.offsetX + ", offsetY " + this.offsetY + ")");
+        if (this.posX >= this.startDelay) {
+            Gdx.app.debug(TAG, "start x " + this.posX + " is already at or past stop x " + this.startDelay
+                    + "; the timer starts on the first act");
+        }
     }
 }
